The received amount on the bill preview only updates after the user changes something. When the first preview arrives, the text and the tip row are left as they were, even if bills are already selected or the paid field already holds a value. Switching to pay type 3 can then show zero for bills that are selected. Make the received amount and the tip row correct as soon as any preview is loaded, including one reloaded after choosing a fee. The same state should always look the same: no counted bills reads "0", and a zero amount hides the tip row.

The received amount on this screen is driven entirely by listeners. In getPaymentListSucceed, the bill element gets its rows through setOriginData, and only after that are three listeners registered: one on the bill element, one on payTypeElement and one on paidElement. Each of them writes tv_received and toggles ll_tip. Nothing writes those two views at the moment the preview arrives, so on the first load they keep whatever they had before.

The order matters because of what setOriginData may leave behind. The bill element's value is a Pair whose first item is the count of selected rows, and setOriginData probably sets that count when it loads the rows. On the first preview the bill listener does not exist yet at that point, so a selection made there is never counted. The receivedAmount field stays at its initial 0f until the user touches a row.

That cached field carries the error further. The pay type listener does not look at the rows when the type becomes 3; it prints receivedAmount. Suppose the first preview has rows of 1500f and 300f, both with payments, and the selected count is 2 after loading. Under the present code tv_received is not written at all on arrival. If the user then switches the pay type away and back to 3, the text becomes 0f.formatNum() and the tip row is hidden, although 1800f is selected.

The paid field has the same gap. If the pay type is not 3 and paidElement already holds 500f when the preview arrives, the present code shows nothing for it until the paid field or the pay type changes. With the new code, the same moment writes 500f.formatNum() and shows the tip row, and the first example writes 1800f.formatNum() with the tip row visible.

The simplest remedy would be to move the bill listener above setOriginData, so that it catches the initial selection. I do not want that. The listener reads adapterData, and before the first setOriginData call that list may not be ready; I would have to check the element to be sure. It would also do nothing for the paid field, and it would still leave a cached sum that is only as fresh as the last callback.

Instead, I derive the displayed amount from the form each time it is needed. showReceivedAmount asks whether the pay type is 3, takes either the sum of the selected bills or the paid value, and writes both views. getPaymentListSucceed calls it once after the rows are loaded, and every listener calls it as well. With the sum computed on demand, receivedAmount has no purpose, and there is no copy left that can go stale. Recounting a handful of preview rows on a pay type switch costs nothing worth caching.

The present code also registers all three listeners on every preview. Choosing a fee goes through onRefresh, which calls getPaymentList again, and the comment there says that the listeners are registered anew. If valueChange and onValueChange append, which is probable, each chosen fee leaves one more set of callbacks doing the same work. Since the form elements stay the same across reloads, I register the listeners once, guarded by isReceivedAmountWired.

I keep that single registration after the first setOriginData call, where it happens today, so the first load meets no new callback. On later loads the bill listener is already active while setValue and setOriginData run, as the earlier listeners are now. It may therefore show an intermediate amount for a moment, but the explicit showReceivedAmount call afterwards settles the views on the new rows.

The present branches disagree with each other in two small cases, and one shared function has to pick a side. When pay type 3 has no counted bills, the bill listener writes the literal "0", while the pay type listener writes 0f.formatNum(). I keep "0" for both routes, so selectedBillAmount returns null when nothing is counted and the display maps null to "0". Whether the two strings differ today depends on formatNum, which I would check, but they can no longer diverge.

The second case is a selection whose payments add up to exactly 0f. Today the bill listener shows the tip row because the filtered list is not empty, while the pay type listener hides it because receivedAmount is 0f. I follow the rule that the pay type and paid listeners already apply: the tip row is visible only when the amount is not zero. The text for such a selection remains 0f.formatNum(), because the bills are counted.

A missing count also needs a decision. The present bill listener returns early when the Pair or its first item is null, which leaves the previous text in place. With no cache to fall back on, I treat a missing count as no selected bills, so pay type 3 shows "0". This should be rare, because the element is set to a count of 0 before each load.

The paid listener needs some care. onValueChange hands over the new value as an argument, and I do not know whether the element's own value has already been updated at that moment. The present code uses the argument, so I pass it on to showReceivedAmount, with null read as 0f as now. The other callers use the parameter's default, which reads paidElement with the same fallback. Under pay type 3 the paid value is ignored, so typing in that field still cannot override the bill sum.

On the calling side, getPaymentListSucceed keeps its name and signature. A test helper extends this activity with a previewed function that takes rents, and it probably feeds a response into that method, so it has to keep compiling. The isEditable argument still reflects whether the pay type is 3 at load time; it merely goes through the shared isReceiptAll check. The filter for counted rows is unchanged too: with a count of 3 and payments on rows 0 and 2 only, two amounts are summed.

Tests should pin the state straight after a preview, with no interaction: pay type 3 with selected bills shows their sum, and another pay type with a prefilled paid field shows that value. A second preview with different rents should show the new sum and not the old one. I would also cover an empty selection reached by deselecting rows and by switching the pay type, expecting "0" and a hidden tip row both times, plus a switch to pay type 3 before any row has been touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of creating a tenant contract, a bill preview, for the ContractParam
  * passed in the intent. It builds ViewBillForm, asks ContractApi for the payment preview and, once
- * that arrives, binds the rows and wires listeners that keep the received-amount text and tip row
- * in step with the chosen pay type. Pay type 3 shows the sum of the selected bills; any other pay
+ * that arrives, binds the rows and shows the received amount for the chosen pay type. Listeners
+ * wired on the first preview then keep the received-amount text and tip row in step, through later
+ * previews too. Pay type 3 shows the sum of the selected bills; any other pay
  * type shows the paid field. The create button copies form values into the contract, uploads proof
  * images and then posts it. Picking a fee in the form replaces the contract's fees and reloads the
  * preview.
@@ -50,10 +51,10 @@
     private lateinit var form: ViewBillForm
 
     /**
-     * Cached sum of the selected bills, so switching the pay type to 3 can show it without
-     * recounting the rows.
-     */
-    private var receivedAmount = 0f
+     * True once the listeners behind the received amount are registered. The form elements stay the
+     * same across preview reloads, so one registration serves them all.
+     */
+    private var isReceivedAmountWired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,63 +102,13 @@
                 setValue(0 to arrayListOf<ScattCon>())
 
                 val isDirectFinish = r.hasDeposit == 1
-                val isCollectAll = this@ViewBillActivity.form.payTypeElement?.value?.first == 3
-                setOriginData(list, hasDeposit = isDirectFinish, isEditable = isCollectAll)
-
-                valueChange {
-                    // The element value is a Pair whose first item is the count of selected rows;
-                    // without it the listener does nothing.
-                    val num = ((it.value as Pair<*, *>?)?.first as Number?)?.toInt() ?: return@valueChange
-
-                    // Keeps only the first num rows that have a payment. For example, with num = 3
-                    // and payments on rows 0 and 2, two amounts are summed.
-                    val adapterData = adapterData.filterIndexed { index, billViewBean ->
-                        index < num && billViewBean.payment != null
-                    }
-
-                    if (adapterData.isEmpty()) {
-                        // Reset even when the pay type is not 3, so a later switch to 3 shows 0.
-                        receivedAmount = 0f
-                        if (this@ViewBillActivity.form.payTypeElement?.value?.first != 3) return@valueChange
-                        findViewById<TextView>(R.id.tv_received).text = "0"
-                        findViewById<LinearLayout>(R.id.ll_tip).setVisible(false)
-                        return@valueChange
-                    }
-
-                    val paysAmount = adapterData.map { it.payment!! }.map { it.amount!! }
-                    val amount = paysAmount.reduce { acc, f -> acc + f }
-                    receivedAmount = amount
-                    // 选择交租方式为全部收款时
-                    if (this@ViewBillActivity.form.payTypeElement?.value?.first != 3) return@valueChange
-
-                    findViewById<TextView>(R.id.tv_received).text = amount.formatNum()
-                    findViewById<LinearLayout>(R.id.ll_tip).setVisible(true)
-                }
-            }
-
-            form.payTypeElement?.valueChange {
-                // Pay type 3 shows the cached bill sum, while other types fall back to the paid
-                // field, with null read as 0.
-                val isReceiptAll =
-                    (it.value as? Pair<*, *>)?.first == 3// 收支方式选中为全部收款时，有应收金额，根据选中的账单变化
-                if (isReceiptAll) {
-                    findViewById<TextView>(R.id.tv_received).text = receivedAmount.formatNum()
-                    findViewById<LinearLayout>(R.id.ll_tip).setVisible(receivedAmount != 0f)
-                } else {
-                    // 否则根据收款金额显示
-                    val amount = (form.paidElement?.value ?: 0f).toFloat()
-                    findViewById<TextView>(R.id.tv_received).text = amount.formatNum()
-                    findViewById<LinearLayout>(R.id.ll_tip).setVisible(amount != 0f)
-                }
-            }
-
-            form.paidElement?.onValueChange { value: Float? ->
-                // 非全部收款时，根据收款金额显示
-                if (form.payTypeElement?.value?.first == 3) return@onValueChange
-                val amount = value ?: 0f
-                findViewById<TextView>(R.id.tv_received).text = amount.formatNum()
-                findViewById<LinearLayout>(R.id.ll_tip).setVisible(amount != 0f)
-            }
+                setOriginData(list, hasDeposit = isDirectFinish, isEditable = isReceiptAll())
+            }
+
+            // Shown explicitly, because on the first preview the rows are loaded before any
+            // listener is registered.
+            wireReceivedAmount()
+            showReceivedAmount()
 
             val scattCons = contractParam.contract.scattCon
             if (!scattCons.isNullOrEmpty()) {
@@ -173,6 +124,46 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes the received amount whenever the selected bills, the pay type or the paid field
+     * change. Only the first call registers the listeners.
+     */
+    private fun wireReceivedAmount() {
+        if (isReceivedAmountWired) return
+        isReceivedAmountWired = true
+
+        form.viewBillElement?.valueChange { showReceivedAmount() }
+        form.payTypeElement?.valueChange { showReceivedAmount() }
+        form.paidElement?.onValueChange { value: Float? -> showReceivedAmount(value ?: 0f) }
+    }
+
+    // 收支方式是否为全部收款
+    private fun isReceiptAll() = form.payTypeElement?.value?.first == 3
+
+    /**
+     * Sum of the selected bills, or null when no selected row has a payment.
+     */
+    private fun selectedBillAmount(): Float? {
+        val billElement = form.viewBillElement ?: return null
+        // The element value is a Pair whose first item is the count of selected rows.
+        val num = ((billElement.value as Pair<*, *>?)?.first as Number?)?.toInt() ?: return null
+
+        // Keeps only the first num rows that have a payment. For example, with num = 3 and
+        // payments on rows 0 and 2, two amounts are summed.
+        val paysAmount = billElement.adapterData.filterIndexed { index, billViewBean ->
+            index < num && billViewBean.payment != null
+        }.map { it.payment!!.amount!! }
+        if (paysAmount.isEmpty()) return null
+        return paysAmount.reduce { acc, f -> acc + f }
+    }
+
+    // 全部收款时显示选中账单的合计，否则显示收款金额
+    private fun showReceivedAmount(paid: Float = (form.paidElement?.value ?: 0f).toFloat()) {
+        val amount = if (isReceiptAll()) selectedBillAmount() else paid
+        findViewById<TextView>(R.id.tv_received).text = amount?.formatNum() ?: "0"
+        findViewById<LinearLayout>(R.id.ll_tip).setVisible(amount != null && amount != 0f)
     }
 
     private fun dealData() {
@@ -238,8 +229,8 @@
             param.scattCon = arrayListOf(it)
         }
 
-        // The reload runs getPaymentListSucceed again, which rebinds the rows and registers the
-        // listeners anew.
+        // The reload runs getPaymentListSucceed again, which rebinds the rows and shows the
+        // received amount for them; the listeners stay registered from the first preview.
         getPaymentList(param)
     }
 
